The row-major arithmetic in the cell layout is written out more than once. The free-cell search works out the column and row twice per hit. Anyone comparing a bare cell with a child's reading position has to repeat the formula by hand. I want one definition of a cell's reading position, with no change in behaviour.

Today `findCellForSpan` walks a flat counter and splits it into a column and a row with `i % mCountX` and `i / mCountX`. It does that once in the occupancy check and again when filling `cellXY`, so the same two expressions appear twice inside a few lines. The reverse mapping, `lp.cellY * mCountX + lp.cellX`, sits in `index(View)` and only works on a view's LayoutParams. The workspace compares a free cell with a child's position. To do that it builds the same sum, `cellXY[1] * cellLayout.mCountX + cellXY[0]`, from raw coordinates, because no method takes bare coordinates.

In the loop I split the counter into `cellX` and `cellY` once and use those locals for both the `mOccupied` lookup and the output array. I add an `index(int cellX, int cellY)` overload that holds the formula, and `index(View)` reads the LayoutParams and delegates to it. I keep `index(View)` with its signature because `getAllChildInReadingOrder` sorts with it and the workspace compares with it. I considered a helper that returns both column and row from a flat index. That would mean allocating or returning a pair inside a hot loop, for no gain over two local ints.

The overload has the same name but a different parameter list, so every existing `index(child)` call still resolves to the View version. `getAllChildInReadingOrder` uses `this::index` as a `ToIntFunction<View>`, which matches only the one-argument method. That method reference is probably still unambiguous, but it needs a check at compile time. `findCellForSpan` still ignores its span arguments and still accepts a null `cellXY`. A test should pin that `index(x, y)` equals `index(view)` for a child at (x, y). It should also check that the cell `findCellForSpan` reports maps back to the smallest free index.

With 4 columns, a child at cellX 2, cellY 1 gives 1 * 4 + 2 = 6 both before and after, and `index(2, 1)` also gives 6. If only `mOccupied[0][0]` is set, the loop stops at i = 1, which is cellX 1 and cellY 0. `cellXY` becomes {1, 0} exactly as it does now.

@@ -51,11 +51,13 @@
         // Walks cells row by row: with 4 columns, i = 6 is column 6 % 4 = 2, row 6 / 4 = 1. The
         // span arguments are not read.
         for (int i = 0; i < mCountX * mCountY; i++) {
-            if (!mOccupied[i % mCountX][i / mCountX]) {
+            int cellX = i % mCountX;
+            int cellY = i / mCountX;
+            if (!mOccupied[cellX][cellY]) {
                 // A null array still lets callers just ask whether any cell is free.
                 if (cellXY != null) {
-                    cellXY[0] = i % mCountX;
-                    cellXY[1] = i / mCountX;
+                    cellXY[0] = cellX;
+                    cellXY[1] = cellY;
                 }
                 return true;
             }
@@ -79,7 +81,14 @@
      */
     int index(View view) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        return lp.cellY * mCountX + lp.cellX;
+        return index(lp.cellX, lp.cellY);
+    }
+
+    /**
+     * Row-major position of a cell; the inverse of the column/row split in findCellForSpan.
+     */
+    int index(int cellX, int cellY) {
+        return cellY * mCountX + cellX;
     }
 
     public void markCellsAsOccupiedForView(View view, boolean[][] occupied) {
